Reading a travel SKU's date prices does more work than it needs to when the list contains null entries or entries without a month: every dropped entry costs a fresh search of the list. Make that clean-up cheaper, with the same entries returned in the same order.

getDatePriceVos filters the stored list on every call. The loop already knows the index of the entry it is looking at, yet it drops it with datePriceVos.remove(shopDataMonthBean), which makes the list search from the front for an equal element before it can remove anything. It then shifts the later entries left, including ones not yet examined, and steps i back to look at the same position again. The SKU dialog fills its tabs from this getter, so the cost probably falls on the UI thread when a variant is shown.

Walking from the last index down to 0 and calling remove(i) fixes both points. The int argument picks the index overload, so there is no search, and the only entries shifted are ones already checked and kept, so the counter needs no correction. The two drop cases then share one condition, with the null check first so getMonth() is never called on null. Copying the kept entries into a new list would avoid shifting altogether, but the stored list has to be the one filtered, because other holders of it see the removals. Remembering that the list is already clean would miss entries added to it later.

Take twelve distinct entries in an ArrayList, the last six with an empty month. Today each of the six drops happens at index 6 and compares seven elements to find it, 42 comparisons, plus 15 element shifts. Walking backwards, the drops happen at indexes 11 down to 6 with no comparisons and no shifts. For [A, null, B], where A and B have months, both versions give [A, B]; the new one checks B, removes index 1, then checks A.

A null or empty list still skips the loop, and a list with nothing to drop is still only read. If YYDatePriceVo defines its own equals, removal by index takes exactly the entry that was tested, not an earlier equal one. Tests should pin adjacent drops, drops at both ends, a list where everything is dropped, the order of what remains, and that the same list instance comes back.

@@ -113,22 +113,15 @@
         // filtered, so removed entries stay gone for later calls and for any other holder of the
         // same list.
         if (datePriceVos != null && datePriceVos.size() > 0) {
-            for (int i = 0; i < datePriceVos.size(); i++) {
+            // The walk runs from the end, so removing by index needs no search and shifts only
+            // entries that have already been checked.
+            for (int i = datePriceVos.size() - 1; i >= 0; i--) {
                 YYDatePriceVo shopDataMonthBean = datePriceVos.get(i);
-                if (shopDataMonthBean == null) {
-                    datePriceVos.remove(shopDataMonthBean);
-                    // Removal shifts the later elements left, so i is stepped back to re-check the
-                    // new element at the same index. For example, in [A, null, B] the null at
-                    // index 1 is removed, i goes from 1 to 0, the loop raises it to 1, and B is
-                    // then checked.
-                    i--;
-                } else {
-                    // An entry whose month FormatUtils.isEmptyOrNull reports as empty or null is
-                    // dropped the same way as a null entry.
-                    if (FormatUtils.isEmptyOrNull(shopDataMonthBean.getMonth())) {
-                        datePriceVos.remove(shopDataMonthBean);
-                        i--;
-                    }
+                // An entry whose month FormatUtils.isEmptyOrNull reports as empty or null is
+                // dropped the same way as a null entry.
+                if (shopDataMonthBean == null
+                        || FormatUtils.isEmptyOrNull(shopDataMonthBean.getMonth())) {
+                    datePriceVos.remove(i);
                 }
             }
         }
